EQ writes to the device are not coordinated. A custom preset is pushed band by band on a fixed 200 ms clock that nothing can stop. Choosing another preset, closing or resetting the EQ, or moving a band slider while that upload is still running lets the old band frames keep arriving afterwards and overwrite what the user just chose. The device's 0x71 acknowledgement is ignored apart from being forwarded. EQ frames should go out strictly one after another, each after the previous one is acknowledged or a short wait runs out. A new preset, close or reset should discard stale pending frames, and a disconnect should drop everything queued.

Today every EQ write ends in `setEQData`, which builds the 0x70 frame with its CRC and hands it straight to `sendData`. Nothing sits between the frame and the link. How often frames go out depends only on who calls. `setPeakingEQ` with `eq == 0` starts a `Flowable.intervalRange` that fires once every 200 ms, once per entry of `EQData`. Each tick calls `setSingleEQ` for one band. The subscription is never stored, so nothing can cancel it. `closeEQ`, `resetEQ`, the preset branch of `setPeakingEQ` and the slider entry point `setEq(int gain, int index)` all send at once, whatever else is in flight.

This produces a concrete overwrite. Take a ten-band custom upload that starts at time 0. Its frames leave at 0, 200, 400 and so on up to 1800 ms. If the user hits reset at 500 ms, the reset frame goes out at 500. Bands 4 to 10 then follow at 600 through 1800 ms and rewrite the curve the user just cleared. The slider has the same problem. `setEq(5, 2)` at 300 ms sends band id 3, because `setEq(int, int)` passes `index + 1` to `setSingleEQ` as `peId`. At 400 ms the upload's third tick sends band id 3 again with the preset gain, so the slider value is lost. Picking a second preset while the first custom upload runs is just as bad: two streams interleave.

The device already reports completion. `handlePacket` treats a packet whose first byte is 0x71 as EQ success, but it only posts `EVENT_EQ_SEND_SUCCESS` and otherwise ignores it. The fixed 200 ms spacing is a guess at how long the device needs. The acknowledgement is the real signal, and nothing uses it.

My plan is one EQ send queue owned by the manager. `setEQData` still builds exactly the same bytes. Instead of sending them, it appends the frame to an `ArrayDeque<byte[]>` and tries to pump. Pumping sends the head frame only when no frame is waiting for acknowledgement. When it sends, it marks itself as waiting and starts a 200 ms `Observable.timer` on the main thread. Either a 0x71 packet or that timer releases the slot: it disposes the timer, clears the waiting flag and pumps again. The fallback wait equals the old interval. So if the device never acknowledges, frames still leave no faster than the old 200 ms spacing. If it acknowledges promptly, a custom preset finishes sooner.

`setPeakingEQ`, `closeEQ` and `resetEQ` each describe a whole new EQ state. They clear the pending queue before they enqueue their own frames, which discards band frames left from an earlier upload. The slider path `setEq(int, int)` does not clear anything. It only changes one band on top of whatever is being applied, so its frame goes to the back of the queue. In the slider example above, band id 3 from the slider now leaves after all remaining upload frames, and the user's value wins. In the reset example, bands 4 to 10 are dropped at 500 ms. The reset frame leaves once the in-flight band is acknowledged or its 200 ms wait ends, and nothing follows it.

Clearing the queue deliberately leaves an in-flight frame alone. That frame is already on the wire. If I also cleared the waiting flag, the next command would go out before the device had answered the previous one, and pacing would be lost exactly when the user acts quickly. Only the pending frames are dropped. The normal release of the in-flight frame then lets the new command through.

A disconnect is different. No acknowledgement will come for whatever was in flight, and frames queued for the old link have no meaning for a later one. The `DISCONNECTED` case therefore clears the queue and releases the slot. Pumping an empty queue does nothing, and the next connection starts fresh.

I considered keeping `Flowable.intervalRange`, storing its `Disposable`, and disposing it from `closeEQ`, `resetEQ` and the next `setPeakingEQ`. That fixes stale bands after reset and interleaved presets. It does not fix the slider, which would still race the timer. It also still ignores the acknowledgement, and a slider frame could land 10 ms after an upload frame. A single queue settles all three cases with one ordering rule, and it removes the need for `Flowable`, so that import goes.

With the queue in place, `setPeakingEQ` builds all band frames at call time in a plain loop over `EQData`. Previously each frame was built on its own tick. The frame bytes are the same: `setSingleEQ` takes the same gain, command, frequency and band index. Only the moment when `isFree` and the coefficient calculation are read moves earlier. A custom array longer than `BAND_FREQUENCIES` still fails on the same index as before. The difference is that it fails in the caller instead of inside an Rx callback. The preset branch keeps its `setEq(seg, 0x00, 0, new byte[20])` call unchanged.

On threading, the SPP handler is probably bound to the main looper, since the manager is first created from the application. The timers observe on `AndroidSchedulers.mainThread()`, and the EQ screen calls from UI callbacks. Every touch of the queue, the waiting flag and the timer reference therefore happens on one thread, and I am not adding synchronization. This assumption still has to be checked if a caller ever sends EQ from a background thread.

Some behaviour stays as it is. `readEQ` still goes directly through `sendData`, because it is a plain read and not part of the write sequence. `EVENT_EQ_SEND_SUCCESS` is still posted for every 0x71 packet, before the next frame is released, so any screen listening for it sees the same events. If a 0x71 arrives late, after its frame already timed out, it releases whatever frame is then in flight one step early. That is harmless, because spacing never gets tighter than the device's own answers. The public signatures `setPeakingEQ`, `setEq(int, int)`, `closeEQ`, `resetEQ` and `readEQ` are unchanged, so the EQ screen compiles and calls them as before. `sendData` still refuses to write when `connected` is false. Frames queued while not connected therefore drain through their timeouts without touching the link, the same outcome as the old interval.

Tests should fix these points. A ten-band custom preset sends one frame, then the next only after a 0x71 packet arrives or 200 ms pass. `resetEQ` during an upload results in the reset frame being the last 0x70 frame written. A slider change during an upload is sent after the remaining band frames. A `DISCONNECTED` message leaves nothing pending, and a later preset starts sending at once. Each 0x71 packet still yields exactly one `EVENT_EQ_SEND_SUCCESS`.

@@ -17,11 +17,11 @@
 import com.quavidex.caller.utils.SoundSettingUtil;
 import com.calterex.gaia.library.GaiaLink;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +36,15 @@
      * Centre frequencies of the ten EQ bands, matching AlgorithmUtil.text.
      */
     private static final long[] BAND_FREQUENCIES = {31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
+    /**
+     * Longest wait for the device's EQ acknowledgement (0x71) before the next EQ frame is sent anyway.
+     */
+    private static final long EQ_ACK_TIMEOUT_MS = 200;
+
+    //待发送的均衡器数据帧，逐帧发送，收到确认或超时后再发下一帧
+    private final ArrayDeque<byte[]> eqQueue = new ArrayDeque<>();
+    private boolean eqAwaitingAck = false;
+    private Disposable eqAckDis;
 
     //BT 连接已建立
     private boolean connected = false;
@@ -153,6 +162,8 @@
                     logShow("DISCONNECTED");
                     connected = false;
                     isValid = false;
+                    eqQueue.clear();
+                    releaseEqSlot();
                     break;
 
                 default:
@@ -225,6 +236,7 @@
             }
         } else if (packet[0] == 0x71) {
             EventBus.getDefault().post(new EventBusMessage(Constants.EVENT_EQ_SEND_SUCCESS));
+            releaseEqSlot();
         } else if (packet[0] == DeviceCommand.CMD_EQ_RECEIVER && packet.length == 15) {
             byte[] eqBytes = new byte[12];
             System.arraycopy(packet, 3, eqBytes, 0, eqBytes.length);
@@ -355,11 +367,12 @@
 
     public void setPeakingEQ(int[] EQData, int eq) {
         byte seg = (byte) (eq & 0xFF);
+        //新的预设覆盖之前尚未发送的均衡器帧
+        eqQueue.clear();
         if (eq == 0) {
-            Flowable.intervalRange(0, EQData.length, 0, 200, TimeUnit.MILLISECONDS).
-                    observeOn(AndroidSchedulers.mainThread()).subscribe((Long times) -> {
-                setSingleEQ(EQData[times.intValue()], DeviceCommand.CMD_EQ_CUSTOMIZE, BAND_FREQUENCIES[times.intValue()], times.intValue() + 1);
-            });
+            for (int i = 0; i < EQData.length; i++) {
+                setSingleEQ(EQData[i], DeviceCommand.CMD_EQ_CUSTOMIZE, BAND_FREQUENCIES[i], i + 1);
+            }
         } else {
             setEq(seg, 0x00, 0, new byte[20]);
         }
@@ -388,10 +401,12 @@
     }
 
     public void closeEQ() {
+        eqQueue.clear();
         setEq(DeviceCommand.CMD_EQ_CLOSE, 0x00, 0, new byte[20]);
     }
 
     public void resetEQ() {
+        eqQueue.clear();
         setEq(DeviceCommand.CMD_EQ_RESET, 0, 0, new byte[20]);
     }
 
@@ -419,7 +434,40 @@
         logShow("check: " + check);
         mSendArray[mSendArray.length - 2] = Conversion.loUint16(check);
         mSendArray[mSendArray.length - 1] = Conversion.hiUint16(check);
-        sendData(mSendArray);
+        enqueueEqFrame(mSendArray);
+    }
+
+    /**
+     * 均衡器帧入队，空闲时立即发送
+     */
+    private void enqueueEqFrame(byte[] frame) {
+        eqQueue.offer(frame);
+        pumpEqQueue();
+    }
+
+    /**
+     * 没有等待确认的帧时发送队首帧，并启动超时
+     */
+    private void pumpEqQueue() {
+        if (eqAwaitingAck || eqQueue.isEmpty()) {
+            return;
+        }
+        byte[] frame = eqQueue.poll();
+        eqAwaitingAck = true;
+        sendData(frame);
+        eqAckDis = Observable.timer(EQ_ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> releaseEqSlot());
+    }
+
+    /**
+     * 收到设备确认或等待超时，继续发送下一帧
+     */
+    private void releaseEqSlot() {
+        if (eqAckDis != null) {
+            eqAckDis.dispose();
+            eqAckDis = null;
+        }
+        eqAwaitingAck = false;
+        pumpEqQueue();
     }
 
 }
